The used-car estimation history always shows every past estimate under every time label, so someone looking for one car has to scroll through the whole list. Let the screen narrow the history by car name: only estimates whose displayed name contains all the typed words, in any order and letter case, should remain, and time labels with no match should disappear. Row lookups, dividers and the pinned header must agree with what is shown, and data refreshed while narrowed must be narrowed too. Blank text brings the full history back, and a screen that never narrows sees no difference.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `mHistoryGroups.size()`, `getChildrenCount` returns the size of the stored group's `estimationHistorys`, and `getGroup` and `getChild` index into the same objects. Nothing stands between the stored history and what is displayed, so there is no way to show part of it. For a history that only grows, that is the gap: the user knows the car, while the list is organised by time label.

The obvious shortcut is to let the screen remove non-matching entries from its own list and notify. That works badly here because the list is held by reference. `UsedCarEstimationHitoryActivity` constructs the adapter with its own `mHistoryGroups`, so trimming that list destroys the history it needs when the text is cleared, and anything it later loads has to be trimmed again. The narrowing belongs in the adapter, which already decides what a position means.

I also consider building replacement `EstimationHistoryGroup` objects that hold only the matches. I would rather not: I would be constructing an entity whose other contents I should not have to know about, and `getGroup` would begin returning copies. A small private pair, the stored group plus its matching estimates, is enough. `getGroup` then still returns the stored object, and `getChild` still returns the stored estimate.

The important part is that every position goes through one translation. Besides the four accessors, the group row, the child row, the divider test and `configurePinnedHeader` each index `mHistoryGroups` on their own. If I changed only the counts, a narrowed list would show the right number of rows with the wrong cars in them. So I introduce two lookups, `getGroupAt` and `getEstimatesAt`, and send all of those places through them.

Take a history with two labels. "2014-05" holds "Sedan&nbsp;2.0T", "Hatchback&nbsp;1.6L" and "Sedan&nbsp;1.8L"; "2014-04" holds "Hatchback&nbsp;1.4T". Under the present lines the group count is 2, the first group has 3 children, and its divider is hidden at child 2. With the filter text "sedan" the new lines give a group count of 1 and 2 children, `getChild(0, 1)` is the 1.8L sedan, and the divider is hidden at child 1.

The same history with "1.4 HATCHBACK" shows why the header matters. Only the April estimate contains both words, so group 0 is now "2014-04". The present `configurePinnedHeader` would read the stored list at index 0 and write "2014-05" above an April row. Going through `getGroupAt`, both the group row and the floating header write "2014-04".

Matching has to use the name the user sees. The child row turns "&nbsp;" into a space before setting the text, so a raw comparison would let "nbsp" match almost anything and would make "sedan&nbsp;2.0t" the only phrase that fits. I move that replacement into `getShownCarName` and use it for both the row and the match, so the two cannot drift apart. The row text itself is the same as before.

I split the text into words and require all of them, because car names tend to run model, engine and year together, and nobody remembers the exact order. Both sides are lower-cased with `Locale.US`, so the device language does not alter how Latin letters compare. The interface is Chinese, and Chinese keyboards commonly produce the full-width space, which `trim` leaves alone, so I turn it into an ordinary space first. Null or blank text means no filter.

The list can change while a filter is active, for example when more history arrives. Computing matches on every accessor call would be wasteful, since the list view asks for counts constantly, and it would let positions shift halfway through a layout. Instead I compute the matches when the data is announced as changed: `notifyDataSetChanged` and `notifyDataSetInvalidated` rebuild them and then call the superclass. New entries are therefore narrowed by the same notice that would have displayed them, and setting the filter simply goes through that path.

With no filter, `mFilteredGroups` is null and both lookups fall straight through to `mHistoryGroups`. I keep that live read on purpose rather than treating "everything matches" as another snapshot. A screen that never sets a filter gets the same counts and objects at the same moments as today, including any change to the list that is read before a notice goes out. The comment at the top of the file says the stored groups are always what the counts read, so it needs to describe both cases.

An estimate without a name needs a decision, because filtering reads every name in the history and not just those of rows being drawn. One missing name far down the list should not make typing fail, so such an estimate counts as no match. I leave the unfiltered row alone; it calls `replace` on the name exactly as it does now.

Two consequences for callers deserve a place in the method's documentation. While a filter is set, a position counts only what is shown, so a click handler that indexes its own list would pick the wrong estimate and has to ask `getChild`. Also, the platform's expandable list tracks expanded groups by position when ids are plain positions, so a group that drops out can come back collapsed. The screen probably expands its groups itself, so I leave re-expanding to it instead of driving the view from the adapter.

No match at all gives a group count of 0, which is what an empty history gives too, so whatever the screen does for an empty list should apply. Whether the pinned-header host refrains from calling `configurePinnedHeader` when there are no groups still has to be checked, since that state becomes ordinary once people type. I do not add a silent bounds check there, because it would also hide a wrong position in the unfiltered case.

A test should pin the two examples above: counts, `getGroup`, `getChild`, and the pinned label for group 0. It should also check that "nbsp" finds nothing in those names, that a full-width space between two words behaves like a plain one, and that blank text restores 2 groups with 3 children in the first. Finally, it should add a matching estimate to the source list while filtered, call `notifyDataSetChanged`, and see it appear, with the source list never altered by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past used-car price estimates in an expandable list, one group per time label
  * with its estimates as children. The list, the pinned-header host and the update helper are
- * passed in at construction. The list is held by reference and never copied, so its groups and
- * children are what the counts and views read. Group rows and the pinned header both display the
+ * passed in at construction. The list is held by reference and never altered. Without a car-name
+ * filter its groups and children are what the counts and views read; with one, they read the
+ * matches picked out at the last change notice. Group rows and the pinned header both display the
  * group's timeString through the same `groupTextView` id. Child rows bind car name, first-licence
  * date, mileage and price into a tagged view holder, then ask the application's image cache for
  * the car picture.
@@ -29,7 +30,9 @@
 import com.sohu.auto.helper.entitys.newentity.UsedCarEstimationResult;
 import com.sohu.auto.helper.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the pinned-header adapter for the tree view and as a click listener that forwards
@@ -44,6 +47,11 @@
 	private int mEndIndex;
 	private IphoneTreeView mIphoneTreeView;
 	private OnClickListener mOnClickListener;
+	// Lower-case words a car name must contain to be shown; null while no filter is set.
+	private String[] mFilterWords;
+	// The groups that have matches, in stored order; null while no filter is set, in which case
+	// mHistoryGroups is read directly.
+	private List<FilteredGroup> mFilteredGroups;
 
 	public EstimationHistoryAdapter(Context context,
 			List<EstimationHistoryGroup> estimationHistoryGroups,
@@ -56,23 +64,128 @@
 
 	@Override
 	public int getGroupCount() {
-		return mHistoryGroups.size();
+		return mFilteredGroups == null ? mHistoryGroups.size()
+				: mFilteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mHistoryGroups.get(groupPosition).estimationHistorys.size();
+		return getEstimatesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mHistoryGroups.get(groupPosition);
+		return getGroupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mHistoryGroups.get(groupPosition).estimationHistorys
-				.get(childPosition);
+		return getEstimatesAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Narrows the list to estimates whose car name, as shown in the row, contains every word of
+	 * the keyword, in any order and letter case. Groups without a match are left out. Null or
+	 * blank text shows the whole history again.
+	 * <p>
+	 * Positions count only what is shown, so while a filter is set callers must look rows up
+	 * through getGroup and getChild, not in the list they passed in. The list view remembers
+	 * expanded groups by position; callers that want every match open expand the groups again
+	 * after this call.
+	 */
+	public void setCarNameFilter(String keyword) {
+		// Chinese keyboards type a full-width space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		if (text.length() == 0) {
+			mFilterWords = null;
+		} else {
+			mFilterWords = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so data loaded while a filter is set is narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredGroups() {
+		if (mFilterWords == null) {
+			mFilteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+		for (EstimationHistoryGroup group : mHistoryGroups) {
+			FilteredGroup filteredGroup = new FilteredGroup(group);
+			for (UsedCarEstimationResult estimate : group.estimationHistorys) {
+				if (matchesFilter(estimate)) {
+					filteredGroup.estimates.add(estimate);
+				}
+			}
+			if (!filteredGroup.estimates.isEmpty()) {
+				filteredGroups.add(filteredGroup);
+			}
+		}
+		mFilteredGroups = filteredGroups;
+	}
+
+	private boolean matchesFilter(UsedCarEstimationResult estimate) {
+		// Every stored name is read here, not only those on screen; one without a name is no match.
+		if (estimate.carName == null) {
+			return false;
+		}
+		String shownName = getShownCarName(estimate).toLowerCase(Locale.US);
+		for (String word : mFilterWords) {
+			if (!shownName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getShownCarName(UsedCarEstimationResult estimate) {
+		return estimate.carName.replace("&nbsp;", " ");
+	}
+
+	/**
+	 * The stored group shown at a position, with or without a filter.
+	 */
+	private EstimationHistoryGroup getGroupAt(int groupPosition) {
+		return mFilteredGroups == null ? mHistoryGroups.get(groupPosition)
+				: mFilteredGroups.get(groupPosition).group;
+	}
+
+	/**
+	 * The estimates shown under the group at a position, with or without a filter.
+	 */
+	private List<UsedCarEstimationResult> getEstimatesAt(int groupPosition) {
+		if (mFilteredGroups == null) {
+			return mHistoryGroups.get(groupPosition).estimationHistorys;
+		}
+		return mFilteredGroups.get(groupPosition).estimates;
+	}
+
+	/**
+	 * A stored group together with those of its estimates that pass the filter.
+	 */
+	private static class FilteredGroup {
+		final EstimationHistoryGroup group;
+		final List<UsedCarEstimationResult> estimates = new ArrayList<UsedCarEstimationResult>();
+
+		FilteredGroup(EstimationHistoryGroup group) {
+			this.group = group;
+		}
 	}
 
 	/**
@@ -105,7 +218,7 @@
 		}
 		TextView groupTextView = (TextView) convertView
 				.findViewById(R.id.groupTextView);
-		groupTextView.setText(mHistoryGroups.get(groupPosition).timeString);
+		groupTextView.setText(getGroupAt(groupPosition).timeString);
 
 		return convertView;
 	}
@@ -113,11 +226,8 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The new instance is replaced at once by the stored estimate; only that stored object is
-		// read below.
-		UsedCarEstimationResult usedCarEstimationResult = new UsedCarEstimationResult();
-		usedCarEstimationResult = mHistoryGroups.get(groupPosition).estimationHistorys
-				.get(childPosition);
+		UsedCarEstimationResult usedCarEstimationResult = getEstimatesAt(
+				groupPosition).get(childPosition);
 
 		ViewHolder viewHolder = null;
 		// The holder caches all view lookups on the row's tag, so recycled rows skip findViewById;
@@ -145,7 +255,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Car names may contain "&nbsp;" entities, which are shown as plain spaces.
-		viewHolder.carName.setText(usedCarEstimationResult.carName.replace("&nbsp;", " "));
+		viewHolder.carName.setText(getShownCarName(usedCarEstimationResult));
 		viewHolder.dateValue.setText(usedCarEstimationResult.firstLicenseDate);
 		// Mileage is shown with the kilometre suffix appended, e.g. 35000 becomes "35000公里".
 		viewHolder.mileValue.setText(usedCarEstimationResult.mileage + "公里");
@@ -183,10 +293,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The divider is hidden only under the last child of each group, e.g. child 2 of a
-		// three-item group; INVISIBLE keeps its space in the layout.
-		if (childPosition == mHistoryGroups.get(groupPosition).estimationHistorys
-				.size() - 1) {
+		// The divider is hidden only under the last shown child of each group, e.g. child 2 when
+		// three are shown; INVISIBLE keeps its space in the layout.
+		if (childPosition == getEstimatesAt(groupPosition).size() - 1) {
 			viewHolder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.divider.setVisibility(View.VISIBLE);
@@ -250,7 +359,7 @@
 	public void configurePinnedHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-		textView.setText(mHistoryGroups.get(groupPosition).timeString);
+		textView.setText(getGroupAt(groupPosition).timeString);
 	}
 
 	@Override
